A collective-activity record can list the same citizen more than once in its participant list, and nothing objects. In the group-care and collective-evaluation categories each row only has to carry exactly one of CNS or CPF, so two rows with the same CNS, or the same CPF, pass validation and inflate the participant data. A record should be rejected when a CNS or CPF repeats across participants. The error should sit on the later row and name the earlier row it repeats, in the same per-participant report as the other participant errors.

Today `validateParticipantes` looks at each participant on its own. For each row it builds a fresh `errors` map. It runs the birth-date checks, the PNCT rule and, for group care or collective evaluation, the rule that exactly one of CNS or CPF is filled. Each row with errors goes into `indexedErrorMap` under its 1-based position, and everything is thrown together as a `T10IndexedException` after the loop. No part of this compares one participant with another. A list whose rows share a citizen identifier is therefore accepted as long as each row is fine in isolation.

Take a group-care record with two rows. Both carry the CNS "700000000000001", and neither has a CPF or a birth date. Under the present lines each row has a non-blank CNS and a blank CPF, so neither branch of the CPF/CNS check fires. The PNCT rule only fires when a flag is TRUE, so nothing is recorded and the record is accepted. Under the new lines row 1 is still clean, because it is the first holder of that CNS. Row 2 gets an error under the key "CNS do cidadão" with the text "Participante 2 repete o CNS do cidadão informado no participante 1.", and the whole thing is thrown in the existing `T10IndexedException`.

There is a second, smaller weakness that the duplicate check would make worse. The position is computed with `participantes.indexOf(participante) + 1`. If the transport row type compares by value, which is probably the case for a DTO but I still have to check, two identical rows both resolve to position 1. The second row's error map would then overwrite the first in `indexedErrorMap`, and its messages would name the wrong participant. Exact duplicates are precisely the rows the new check targets, so I switch to a counted loop, take the position from the counter and read the row with `participantes.get(posicao)`. This is also cheaper, but the reason is correctness. The position still starts at 1 and is still used both as the map key and in the date messages, so those texts do not change for lists without equal rows.

I keep the duplicate check inside the existing loop rather than running a separate pass over the list. A separate pass would need its own indexed map and a merge step, or a second exception, and then a record with both kinds of error would report only one. Inside the loop, two maps declared before it are enough: one from CNS and one from CPF to the first position where that value appeared. `Map.putIfAbsent` returns the previous position when the value has been seen, and null when it has not. So one call both registers the first holder and detects a repeat. The first holder is registered even if that row has other errors, so every later repetition points to the same earlier row.

CNS and CPF are tracked in separate maps because they are different identifiers. A CNS that happens to equal another row's CPF is not the same citizen. The errors go under separate keys, "CNS do cidadão" and "CPF do cidadão". A group-care or collective-evaluation row that fills both identifiers already gets an error under "CPF / CNS do cidadão". If it also repeated one of them, separate keys mean neither message hides the other in the row's `errors` map. I declare the two labels as private constants so the key and the message text cannot drift apart.

For comparison I remove whitespace with `StringUtils.deleteWhitespace`, which the file already imports. That way " 700000000000001" and "700000000000001" count as the same citizen. A blank or null value becomes empty or null and is skipped, which matches how the existing CPF/CNS rule treats blank as "not informed" through `StringUtils.isBlank`. I do not strip punctuation such as dots or dashes in a CPF. The transport probably carries digits only, and guessing a format could merge values that are really distinct.

I apply the duplicate check regardless of category. The exactly-one-identifier rule is limited to group care and collective evaluation because only those categories require identified participants. A repeated identifier, however, is wrong wherever participants are listed at all. A meeting-type record with two rows sharing a CPF is no more valid than a group-care one. Rows without identifiers, which other categories may allow, are ignored by the blank skip, so nothing new is demanded of them.

The error is reported on the later occurrence only. If a CNS appears on rows 1, 3 and 4, rows 3 and 4 each get an error naming row 1, and row 1 stays clean. Flagging row 1 as well would make the user fix a row that is correct. I use `T10InvalidFieldValueException` with the field label and a message, the same constructor the file already uses elsewhere. The error ends up in the same per-row `errors` map, so the existing "only rows with errors are recorded" step and the final throw handle it unchanged.

Several comments need mending. The class header says participant checks collect errors per participant; it should now say that repeated identifiers across participants are also caught. The comment on `indexedErrorMap` says the position is the number shown in the date messages; it now also appears in the duplicate message, and it comes from the loop counter. The closing comment about throwing all participants' errors together should mention duplicates. The new private method gets a short comment describing normalisation, the blank skip and the fact that only later occurrences are flagged.

What else stays as it is: `validateNumParticipantes` compares the declared count with `participantes.size()`, and I leave it alone. Whether duplicates should also be excluded from that count is a separate decision, and rejecting the record here already stops such a list. The `validateFields` entry point that the test calls keeps its signature and its flow. The only caller-visible difference is that a list with repeated CNS or CPF now produces a `T10IndexedException` entry where it produced none.

Another edge case is a null participant list, which is still skipped by the existing null check before any of the new maps are created. The maps are local to one call, so nothing leaks between records. The validator bean is probably a singleton, and keeping state out of fields keeps it safe to reuse.

A second example shows the position fix. Suppose two identical rows each have a birth date after the attendance date and the same CPF. Under the present lines, if the row type compares by value, both resolve to position 1. The second row's map replaces the first, and only one entry with "participante 1" survives. Under the new lines there are two entries. Position 1 has the date error, and position 2 has the date error naming participant 2 plus "Participante 2 repete o CPF do cidadão informado no participante 1."

A test should pin down several cases. Two rows with the same CNS give exactly one indexed entry, at position 2, under "CNS do cidadão". The same holds for CPF under "CPF do cidadão". Values differing only by surrounding spaces count as duplicates. Blank identifiers on several rows produce no duplicate error. A CNS on one row equal to a CPF on another is not flagged. Three rows sharing a value flag rows 2 and 3, both pointing at row 1. Two equal rows with date errors yield two indexed entries with their own positions.

@@ -4,7 +4,8 @@
  * the form. It then runs the base validation, whose per-field hooks are overridden below, and
  * finally checks that at most one activity location is given. Most hooks call super first and then
  * throw a T10 exception on the first broken rule. Participant checks instead collect errors per
- * participant and throw them together. A recurring case is "PSE education only" (pseEducacao TRUE
+ * participant and throw them together; they also reject a CNS or CPF that repeats across
+ * participants of the same record. A recurring case is "PSE education only" (pseEducacao TRUE
  * and pseSaude not TRUE), which narrows the allowed activity types, meeting themes and health
  * practices.
  */
@@ -57,6 +58,10 @@
 @TransportVersion(minimum = TransportVersionEnum.V8_6_0)
 public class FichaAtividadeColetivaTransportValidator extends FichaAtividadeColetivaTransportBaseValidator {
 
+    // Labels used both as error keys and inside the messages for repeated participant identifiers.
+    private static final String CAMPO_CNS_CIDADAO = "CNS do cidadão";
+    private static final String CAMPO_CPF_CIDADAO = "CPF do cidadão";
+
     @Override
     public void validateFields(final FichaAtividadeColetivaTransport form, final Map<String, Exception> errors) {
         // If the lookup yields no category, every == test below is false, so all four category
@@ -201,11 +206,18 @@
         final List<ParticipanteRowItemTransport> participantes = form.getParticipantes();
         if (participantes != null) {
             // A LinkedHashMap keeps the participant errors in list order. It is keyed by the
-            // 1-based position, which is also the number shown in the date messages.
+            // 1-based position, which is also the number shown in the date and duplicate messages.
+            // The position comes from the loop counter, so two equal rows still get their own
+            // entries instead of sharing the position of the first one.
             final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
-            for (ParticipanteRowItemTransport participante : participantes) {
+            // Each CNS and CPF seen so far is mapped to the 1-based position of the first
+            // participant that carried it, so a repeated citizen can point back to that row.
+            final Map<String, Integer> primeiroIndicePorCns = new HashMap<>();
+            final Map<String, Integer> primeiroIndicePorCpf = new HashMap<>();
+            for (int posicao = 0; posicao < participantes.size(); posicao++) {
+                final ParticipanteRowItemTransport participante = participantes.get(posicao);
                 Map<String, Exception> errors = new HashMap<>();
-                final Integer indexOfParticipante = participantes.indexOf(participante) + 1;
+                final Integer indexOfParticipante = posicao + 1;
 
                 additionalValidateData(errors,
                         participante.getDataNascimento(),
@@ -230,14 +242,21 @@
                     }
                 }
 
+                // A CNS or CPF already informed by an earlier participant is an error on this row,
+                // whatever the activity category. Blank identifiers are not compared.
+                additionalValidateParticipanteDuplicado(errors, primeiroIndicePorCns, CAMPO_CNS_CIDADAO,
+                        participante.getCnsParticipante(), indexOfParticipante);
+                additionalValidateParticipanteDuplicado(errors, primeiroIndicePorCpf, CAMPO_CPF_CIDADAO,
+                        participante.getCpfParticipante(), indexOfParticipante);
+
                 // Only participants that have at least one error are recorded.
                 if (!errors.isEmpty()) {
                     indexedErrorMap.put(indexOfParticipante, errors);
                 }
 
             }
-            // Errors for all participants are thrown together once the loop ends, rather than at
-            // the first invalid participant.
+            // Errors for all participants, including repeated CNS or CPF, are thrown together once
+            // the loop ends, rather than at the first invalid participant.
             if (!indexedErrorMap.isEmpty()) {
                 throw new T10IndexedException(indexedErrorMap);
             }
@@ -282,6 +301,30 @@
                 errors.put(("Cessou hábito de fumar"),
                         new CoreEmptyValueRequiredException(("Cessou o hábito de fumar")));
             }
+        }
+    }
+
+    /**
+     * Records an error when the given CNS or CPF was already informed by an earlier participant of
+     * the same record. Values are compared after removing whitespace, so " 123" and "123" count as
+     * the same citizen; blank values are ignored. Only later occurrences get the error, which names
+     * the position of the first participant with that value. The first occurrence is remembered even
+     * if that participant has other errors, so every repetition points to the same row.
+     */
+    private void additionalValidateParticipanteDuplicado(final Map<String, Exception> errors,
+                                                         final Map<String, Integer> primeiroIndicePorValor,
+                                                         final String campo,
+                                                         final String valor,
+                                                         final Integer index) {
+        final String valorNormalizado = StringUtils.deleteWhitespace(valor);
+        if (StringUtils.isEmpty(valorNormalizado)) {
+            return;
+        }
+
+        final Integer primeiroIndice = primeiroIndicePorValor.putIfAbsent(valorNormalizado, index);
+        if (primeiroIndice != null) {
+            errors.put(campo, new T10InvalidFieldValueException(campo,
+                    "Participante " + index + " repete o " + campo + " informado no participante " + primeiroIndice + "."));
         }
     }
 
